Selector rules parsed from the tenant's JSON accept entries that cannot work. A JSON null in `activity_name` comes back as the literal text "null", so a rule seems bound to an activity with that name. A null or empty `selector_id` or `regex` is also stored as a usable rule. So is a regex that does not compile, which can only fail later, far from the parsing. Only usable rules should come out of parsing. Null or empty optional fields should count as absent, and the rest of the list should still load.

Today `parseSelector` reads all three fields with `getString`. It only checks that `selector_id` and `regex` exist, because `getString` throws a `JSONException` when a key is missing, and that exception turns the entry into null. `activity_name` is read whenever `has` reports the key. Everything else is taken as given.

The trouble is how org.json treats a JSON null. `has` is true for a key whose value is JSON null, and `getString` does not throw for it. It coerces the value to a string, and the string it produces is "null". Take `{"selector_id":"s1","regex":"login.*","activity_name":null}`. Today it yields a rule whose activity name is the four-character string "null" rather than no activity name. Any code that limits the rule to an activity will then look for an activity called "null" and never match. In the same way, `"selector_id": null` gives a rule with id "null", and `"regex": null` gives a rule whose pattern is the text "null", which is a valid regex that matches the word. Neither is what the server meant.

Empty strings get through as well. An empty `regex` is legal for the regex engine and matches at every position, so such a rule probably fires on everything it is tried against. An empty `selector_id` leaves a rule that cannot be told apart from any other unnamed one. Neither is a usable rule. Treating both as missing fits the existing comment, which already says the two fields are required.

The third gap is the regex itself. Take `{"selector_id":"s2","regex":"(abc"}`. It parses today into a perfectly ordinary-looking rule, but the pattern has an unclosed group. Wherever the regex is compiled later, probably when the selector is matched, it throws a `PatternSyntaxException`. That happens well away from the parsing, and it may knock out the whole matching pass instead of just one rule. The parser is the natural place to catch this, because it already drops individual bad entries by returning null and `parseSelectors` already filters those out.

The fix therefore stays inside the existing skip-bad-entries design. I add a small private reader. It returns null when the key is missing, when `isNull` says the value is JSON null, or when the coerced string is empty. It uses `TextUtils.isEmpty`, as the rest of the class already does. `parseSelector` uses the reader for all three fields. If `selector_id` or `regex` comes back null, or the regex fails to compile, the entry is null, just as a missing key makes it null today. `activity_name` is simply set from the reader, so a missing, null or empty value leaves it null, which is what the doc comment already promises for "absent".

For the regex check I add a second private helper that calls `Pattern.compile` and catches `PatternSyntaxException`. That needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` next to the other `java.util` imports. I thought about storing the compiled `Pattern` on the object so that later code does not compile it again. That would be a new feature and a caching concern, and it would change the shape of the class. The task is only to refuse rules that cannot work. The compiled result is thrown away.

I keep the coercion of non-string values. A numeric `selector_id` such as 12 becomes "12" today, and that is a reasonable reading of a loosely typed server payload. Rejecting it would drop rules that work now. Only JSON null and the empty string are treated as missing. Whitespace-only values pass through unchanged. They are not clearly wrong for a regex, and trimming would change values that servers may depend on.

`parseSelectors` keeps its present contract. An element that is not a JSON object still makes the whole result null, because `getJSONObject` still throws there and the catch still returns null. The difference is that more entries now come back from `parseSelector` as null and are skipped. Its doc comment gets a second example so that readers know an entry with an uncompilable regex is dropped rather than kept. The existing example, `[{selector_id, regex}, {regex only}]` giving a list of one, still holds.

The getters for `regex` and `activityName` get short doc comments. Callers reading a parsed rule can then rely on `getRegex` returning a non-empty pattern that compiles, and on `getActivityName` returning null rather than "null" when there is no activity. The setters stay untouched and keep accepting anything, so code that builds a `SelectorConfig` by hand behaves as before. The comments say the guarantee holds for rules produced by `parseSelectors`.

Nothing in `fetchTenantConfig` or the nested result classes is involved. The public names and the raw `List` signature of `parseSelectors` stay as they are, so any caller compiles and gets the same kind of value. The only visible change is that the list may now be shorter, and that `activityName` is null where it used to be "null" or "".

Here is how the examples come out. For `[{"selector_id":"s1","regex":"login.*","activity_name":null}, {"selector_id":"s2","regex":"(abc"}]` the present code returns two rules, the first with activity name "null". The new code returns one rule, s1 with activity name null. For `[{"selector_id":"s3","regex":"","activity_name":""}]` the present code returns one rule that matches everything. The new code returns an empty list. `[{"selector_id":"s4","regex":"^home$","activity_name":"Main"}]` gives the same single rule under both.

A test should pin down each case. A JSON null or empty `activity_name` gives a null activity name. A null or empty `selector_id` or `regex` drops the entry. An uncompilable regex drops only that entry and keeps its neighbours. A numeric `selector_id` is still accepted as its string form. A non-object element still makes `parseSelectors` return null.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +32,22 @@
     private String activityName;
 
     /**
-     * selector_id and regex are required, and if either is missing the whole entry becomes null.
-     * activity_name is optional and stays null when absent.
+     * selector_id and regex are required, and if either is missing, JSON null or empty the whole
+     * entry becomes null. The same happens when regex does not compile, so a bad pattern is
+     * dropped here instead of failing later when the rule is matched.
+     * activity_name is optional and stays null when absent, JSON null or empty.
      */
     private static SelectorConfig parseSelector(JSONObject elemSelector) {
         try {
+            String selectorId = readString(elemSelector, "selector_id");
+            String regex = readString(elemSelector, "regex");
+            if (selectorId == null || regex == null || !isValidRegex(regex)) {
+                return null;
+            }
             SelectorConfig config = new SelectorConfig();
-            config.setSelectorId(elemSelector.getString("selector_id"));
-            config.setRegex(elemSelector.getString("regex"));
-            if(elemSelector.has("activity_name")) config.setActivityName(elemSelector.getString("activity_name"));
+            config.setSelectorId(selectorId);
+            config.setRegex(regex);
+            config.setActivityName(readString(elemSelector, "activity_name"));
             return config;
         } catch (JSONException e) {
             return null;
@@ -48,7 +57,8 @@
     /**
      * Entries that parse to null are skipped, but an element that is not a JSON object makes the
      * whole result null, so callers must handle both an empty list and null. For example,
-     * [{selector_id, regex}, {regex only}] gives a list of one.
+     * [{selector_id, regex}, {regex only}] gives a list of one, and so does
+     * [{selector_id, regex}, {selector_id, regex with an unclosed group}].
      */
     public static List parseSelectors(JSONArray elemSelectorList) {
         List mSelectorConfig = new ArrayList();
@@ -63,6 +73,28 @@
             }
         }
         return mSelectorConfig;
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and an empty value alike as
+     * absent. org.json would otherwise hand back the text "null" for a JSON null. Non-string
+     * values such as numbers are still accepted in their string form.
+     */
+    private static String readString(JSONObject elemSelector, String key) throws JSONException {
+        if (elemSelector.isNull(key)) {
+            return null;
+        }
+        String value = elemSelector.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public static BaseInfoResult fetchTenantConfig(String taskType) throws Exception {
@@ -92,6 +124,9 @@
         return result;
     }
 
+    /**
+     * For rules produced by parseSelectors this is never empty and always compiles.
+     */
     public String getRegex() {
         return regex;
     }
@@ -100,6 +135,10 @@
         this.regex = regex;
     }
 
+    /**
+     * For rules produced by parseSelectors this is null when no usable activity_name was given,
+     * never the text "null" or an empty string.
+     */
     public String getActivityName() {
         return activityName;
     }
